The booking tests check that a free slot can be booked, but not what the user sees afterwards. If the calendar failed to mark the newly booked day, or that day still offered the slot as free, nothing here would catch it. Cover both for a day that has no booking of the user yet, so that a stale calendar or time list cannot slip through.

The header comment lists what these tests cover: the window and dots, the banner, booking a free slot while a taken one is refused, and the refusal of a day past the window. Nothing in that list concerns the state a fresh booking leaves on screen. The existing slot test works on the day three ahead and starts from a list whose row 1 already ends with "(taken)". That makes it a poor base for a dot check, because a day that already carries a booking probably has its dot before anything is tapped.

I want a separate case on the day four ahead. It first asserts that this day has no dot, then books row 2, waits for the "Booked" toast and for the calendar to return, and requires the dot to appear. Then it opens the same day again and checks the rows. The dot goes through waitFor rather than a plain assertion, since the calendar may refresh its marks slightly after its view exists. I also check that the server holds two bookings at that point, so a dot or a label drawn without a stored booking does not pass.

For the rows I compare sets of taken positions before and after, rather than only looking at row 2. If the day starts with no taken rows, the second reading must be exactly {2}; if it starts with {1}, it must be {1, 2}. A list that marks the wrong row, or every row, therefore fails, and I need not assume which rows are taken at the start. The only precondition is that row 2 is free, and the test asserts that itself.

Opening a day now happens three times, so the steps that sit inline in the slot test move into a helper that takes the number of days and returns the ListView. With 3 it calls onDateSelected for the same day as the present lines and waits for the same 8 rows, so the slot test keeps its checks. One detail differs: the present lookup takes the first BookingMainFragment of any kind, while the helper also requires that it has a view. That matters when returning from the time list, where an instance without a view could still be around; on a first opening it should select the same fragment, as openBooking is meant to leave the calendar showing.

Two assumptions still have to be checked by running the case: that the day four ahead offers 8 rows as the day three ahead does, and that the test server works out taken slots from its stored bookings. Both are probably so. The header comment also needs to mention the new coverage, otherwise its list of what is tested becomes incomplete.

@@ -1,10 +1,10 @@
 /*
  * Exercises the booking gadget against the server. The tests cover the calendar's date window and
  * booking dots, the sliding banner with its HTML and call button, and the banner staying hidden
- * without content. They also cover booking a free slot while a taken one is refused, and the
- * refusal of a day past the window. Dates are built relative to today, so the expectations hold on
- * any day. Tests that edit server data do so before openBooking, which starts the app and so reads
- * that data.
+ * without content. They also cover booking a free slot while a taken one is refused, the dot and
+ * the taken slot that a new booking leaves behind, and the refusal of a day past the window. Dates
+ * are built relative to today, so the expectations hold on any day. Tests that edit server data do
+ * so before openBooking, which starts the app and so reads that data.
  */
 package com.lannoren.appmakerstorenative
 
@@ -105,15 +105,41 @@
         assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, view<SlidingUpPanelLayout>(R.id.slidingUpPanelLayout).panelState)
     }
 
+    /**
+     * Chooses the day that many days ahead on the calendar and returns its time list.
+     */
+    private fun openTimes(days: Int): ListView {
+        val main = fragments().first { it is BookingMainFragment && it.view != null } as BookingMainFragment
+        // Calls the fragment's date callback directly, as a tap on that calendar day would.
+        main.onDateSelected(calendar, CalendarDay.from(daysFromToday(days)), true)
+        // Waits for that day's time list to show all 8 rows.
+        waitFor { fragments().any { it is BookingTimeListFragment } && view<ListView>(R.id.listView).count == 8 }
+        return view<ListView>(R.id.listView)
+    }
+
+    private fun takenRows(list: ListView) =
+        (0 until list.count).filter { (list.getItemAtPosition(it) as String).endsWith("(taken)") }.toSet()
+
+    @Test
+    fun aNewBookingMarksItsDayAndTakesItsSlot() {
+        openBooking()
+        assertFalse(hasDot(daysFromToday(4)))
+        val list = openTimes(4)
+        val takenBefore = takenRows(list)
+        assertFalse(2 in takenBefore)
+        list.performItemClick(null, 2, 0)
+        waitForToast("Booked")
+        waitFor { fragments().any { it is BookingMainFragment && it.view != null } }
+        assertEquals(2, server.list("bookings").size())
+        waitFor { hasDot(daysFromToday(4)) }
+        // Opening the day again shows the booked row as taken and leaves the other rows as they were.
+        assertEquals(takenBefore + 2, takenRows(openTimes(4)))
+    }
+
     @Test
     fun aFreeSlotOfTheChosenDayIsBookedAndATakenOneIsNot() {
         openBooking()
-        val main = fragments().first { it is BookingMainFragment } as BookingMainFragment
-        // Calls the fragment's date callback directly, as a tap on that calendar day would.
-        main.onDateSelected(calendar, CalendarDay.from(daysFromToday(3)), true)
-        // Waits for that day's time list to show all 8 rows.
-        waitFor { fragments().any { it is BookingTimeListFragment } && view<ListView>(R.id.listView).count == 8 }
-        val list = view<ListView>(R.id.listView)
+        val list = openTimes(3)
         assertTrue((list.getItemAtPosition(1) as String).endsWith("(taken)"))
         list.performItemClick(null, 1, 0)
         // Idles once, after which the server still holds a single booking: the taken row booked
